Client ID refresh copes badly with trouble. After a refresh fails, the next call to refreshClientIDIfNeed sends another request at once, so an unhelpful server gets asked again and again. If preparing or sending the request throws, or no reply ever comes, refreshing stays blocked for the rest of the process.

Failed refreshes should be spaced out, with growing but bounded waits that a success resets. A refresh that never finishes should eventually be given up so a later call can try again, and a late reply to an abandoned refresh must be ignored. Callers keep calling it exactly as today.

The whole state of a client ID refresh today is one boolean, isRefreshingClientID. It is set under the class lock just before the request is prepared, and it is cleared at the top of the response callback. That gives one refresh in flight, but the flag cannot say whether the last refresh worked, how long the current one has been running, or which request a reply belongs to. Each of those gaps causes its own problem.

The first problem is repetition. The callback clears the flag before it knows the outcome, and a failure is only logged, not kept where a later call could check it. refreshClientIDIfNeed is called from SOTPClient and from SOTPBusinessHandler, so it probably runs often, quite possibly along with ordinary requests. While the server keeps giving unusable answers, every call that arrives after the previous reply starts a fresh request, with no pause at all.

The second problem is a flag that sticks. Once it is true, the code still has to read the device ID, fill in the request and hand it to sendSOTPRequest. If any of that throws, the exception leaves the method with the flag still set, and only the callback could clear it. The callback will probably never run in that case, so every later call returns early until the process ends. A reply that simply never arrives has the same effect.

There is also a smaller race in the callback. Because the flag is cleared before the reply is examined, another thread can slip in while the new ID is still being handled, which probably includes saving it, and start a second refresh that nobody needs. Moving the release to the point where the outcome is known closes that window and is also the only place where success or failure can be recorded, so one move serves both purposes.

I want to keep the flag and give it company: a number for the latest attempt, the time it started, a count of failures in a row, and the time of the last failure. All of these change only inside the class lock. Beginning a refresh either claims a new attempt number or returns 0, meaning not now. Finishing takes that number and the outcome. With every access under the lock, the flag no longer has to be volatile and the unlocked check ahead of the lock can go.

The simplest alternative would be to clear the flag in a catch block around the send and stop there. That cures the throwing case, but leaves the silent request and the rapid repetition untouched. Another option is to schedule a retry on a timer. I prefer not to: refreshing is driven by calls today, and a timer would add background traffic and a thread to manage. Letting a later call decide whether enough time has passed keeps that model and needs no scheduling.

The wait starts at five seconds and doubles with each consecutive failure, up to sixty. The failure count gives 5, 10, 20, 40 and then 60 seconds from the fifth failure on. The shift is limited to four places, so a long run of failures cannot overflow. The ceiling is low on purpose: a failure may just mean the device is offline, and I do not want a phone that regains its network to sit for many minutes before it asks again. A success sets the count back to zero.

Take a reply at second 0 that carries no usable ID, followed by calls at seconds 1, 3 and 6. With the present lines the flag is already false, so the call at second 1 sends a request, and so does the one at second 3 if the second reply has come back by then. With the new lines the failure count is 1 and the wait is five seconds, so the calls at seconds 1 and 3 return and the one at second 6 sends. If that one fails too, the next wait is ten seconds.

Now suppose DeviceUtil.getDeviceID throws a runtime exception on the first call. At present the flag is true at that moment and stays true, so a call an hour later returns without doing anything. In the new version the exception is caught, the attempt is finished as a failure, and the same exception is thrown on. The caller sees what it sees today, but a call five seconds later may try again. I deliberately do not swallow the exception, since hiding it would change what callers get.

For a reply that never comes, an attempt that has been in flight for 120 seconds may be taken over by the next call. The takeover counts as a failure, but it starts at once, because 120 seconds is already longer than the longest wait. I expect the client to have its own request timeout that normally ends an attempt much sooner; whether that timeout can exceed two minutes still has to be checked. If it can, the result is an extra request rather than a blocked refresh.

Takeover makes it possible for two replies to be outstanding, which is why the attempt number matters. If attempt 1 is abandoned and attempt 2 has started, a late reply to attempt 1 must neither release attempt 2 nor replace a newer ID. The callback therefore checks that its attempt is still the current one before doing anything else. A stale reply leaves only a debug line and skips the rest, including the success and failure monitors. If 120 seconds have passed but no call has taken over, the reply still counts, because discarding a good ID would gain nothing.

Sending moves out of the lock. The lock is now held only for a few comparisons and assignments, so a thread that asks during a slow send gets its answer quickly. If sendSOTPRequest leads back into refreshClientIDIfNeed, the attempt is already claimed and the inner call returns. If the callback runs before the send returns, finishing inside it is harmless, and a later failure report for the same attempt is ignored because the flag is already down.

I measure with System.nanoTime instead of the wall clock. A user or the network can set the device time backwards, and a wait computed from the wall clock could then last far too long. The start value used for the monitor's elapsed time stays as it is, since that is a different purpose. The release goes first in the finally block, so an exception while the log fields are built cannot leave the attempt open. The new methods ask ASMUtils for a handler under indexes 15 to 17, like the code around them.

Tests should pin down the transitions rather than the exact durations. After a failed reply, an immediate call sends nothing, while a call past five seconds sends one request. After a success, the next failure waits five seconds again, not longer. An exception from the send reaches the caller and does not block a later attempt. A reply to a superseded attempt changes nothing and leaves the newer one in flight. Since the clock is read directly, the timing cases need either real waiting or the timestamps set by reflection.

@@ -4,7 +4,8 @@
  * state into a BusinessResponseEntity, and records timing logs. buildRequest serializes requests
  * by encoding type, and deserializeResponse decodes responses using a partly different mapping of
  * encoding to decoder. refreshClientIDIfNeed asks the server for a new client ID through
- * SOTPClient, and a shared volatile flag keeps it to one refresh in flight. Every method with a
+ * SOTPClient, one refresh at a time; failed refreshes are spaced out by a growing wait, and one
+ * that gets no reply is given up after a fixed time. Every method with a
  * body first asks ASMUtils for a handler under a fixed key and method index; when one is returned,
  * the call goes to that handler and the rest of the body is skipped.
  */
@@ -36,15 +37,47 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Executors {
 
     /**
-     * Set inside the class-level lock just before the client ID request is sent, and cleared in
-     * that request's callback. It is volatile so the unlocked fast-path check in
-     * refreshClientIDIfNeed sees the latest value from other threads.
-     */
-    private static volatile boolean isRefreshingClientID;
+     * True while a client ID refresh is in flight. This flag and the clientIDRefresh fields below
+     * are read and written only inside the class-level lock.
+     */
+    private static boolean isRefreshingClientID;
+
+    /**
+     * Number of the latest refresh, counted from 1. A reply that belongs to an earlier number
+     * comes from a refresh that was given up.
+     */
+    private static int clientIDRefreshAttempt;
+
+    /**
+     * System.nanoTime() when the latest refresh started.
+     */
+    private static long clientIDRefreshStartNanos;
+
+    /**
+     * Failed refreshes in a row; a success sets it back to 0.
+     */
+    private static int clientIDRefreshFailCount;
+
+    /**
+     * System.nanoTime() of the last failure; meaningful only while the fail count is above 0.
+     */
+    private static long clientIDRefreshFailNanos;
+
+    /**
+     * The wait after the first failure. It doubles with each further failure up to the maximum.
+     */
+    private static final long CLIENT_ID_RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long CLIENT_ID_RETRY_MAX_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * A refresh without a reply for this long may be replaced by a new one.
+     */
+    private static final long CLIENT_ID_REFRESH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(120);
 
     /**
      * A single listener shared by all requests. buildResponseEntity calls it once per built
@@ -271,18 +304,12 @@
                 return; //已是新客户端、非异常clientid，则不更新
             }
 
-            // Unlocked fast path: a refresh already in flight makes the call return without taking
-            // the lock. The same check is repeated inside the lock, because two threads can both
-            // pass this one.
-            if (isRefreshingClientID) {
-                return; // 正在更新中，避免并发情况
-            }
-
-            synchronized (Executors.class) {
-                if (isRefreshingClientID) {
-                    return;
-                }
-                isRefreshingClientID = true;
+            final int attempt = beginClientIDRefresh();
+            if (attempt == 0) {
+                return; // 正在更新中，或上次失败后的等待时间未到
+            }
+
+            try {
 
                 final long start = System.currentTimeMillis();
                 final String deviceID = DeviceUtil.getDeviceID();
@@ -299,8 +326,8 @@
 
                 businessRequestEntity.setResponseClass(ClientIDResponse.class);
 
-                // The lock covers only sending. The flag stays true until the response callback
-                // runs, so calls made between send and reply return early.
+                // Sending happens outside the lock. The attempt stays open until the response
+                // callback finishes it, so calls made between send and reply return early.
                 SOTPClient.getInstance().sendSOTPRequest(businessRequestEntity, new SOTPClient.SOTPCallback() {
                     @Override
                     public void onResponse(BusinessResponseEntity responseEntity, SOTPClient.SOTPError error) {
@@ -309,9 +336,12 @@
                                     .accessFunc(1, new Object[]{responseEntity, error}, this);
                             return;
                         }
-                        // Cleared first, so a later call can start a new refresh whatever this
-                        // response turns out to be.
-                        isRefreshingClientID = false;
+                        // A late reply to a refresh that was given up must not replace the result
+                        // of a newer one.
+                        if (!isCurrentClientIDRefresh(attempt)) {
+                            CommLogUtil.d("client_id_finish", "stale reply ignored, attempt " + attempt);
+                            return;
+                        }
 
                         // 只有正常走完成功分支才算成功，异常时记为失败
                         boolean isSuccessful = false;
@@ -336,6 +366,9 @@
                             CommLogUtil.d("client_id_error_tag", logInfo);
                             CommLogUtil.logTrace("o_client_id_error", logInfo);
                         } finally {
+                            // Finished before logging, so a logging error cannot leave it open.
+                            finishClientIDRefresh(attempt, isSuccessful);
+
                             // Elapsed time is logged in seconds; for example, 1500 ms becomes 1.5.
                             double consumedTime = (System.currentTimeMillis() - start)  / 1000F;
                             HashMap<String,String> logInfo = new HashMap<String, String>();
@@ -356,6 +389,75 @@
                         }
                     }
                 });
+            } catch (RuntimeException e) {
+                // The request may never have left, so no callback can be relied on to finish it.
+                finishClientIDRefresh(attempt, false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Claims a new client ID refresh and returns its number, or returns 0 when none may start now:
+     * either one is still in flight, or the wait after the last failure is not over.
+     */
+    private static int beginClientIDRefresh() {
+        if (ASMUtils.getInterface("0418b35dbdace31fee766578d40c5527", 15) != null) {
+            return (Integer) ASMUtils.getInterface("0418b35dbdace31fee766578d40c5527", 15)
+                    .accessFunc(15, new Object[0], null);
+        }
+        synchronized (Executors.class) {
+            long now = System.nanoTime();
+            if (isRefreshingClientID) {
+                if (now - clientIDRefreshStartNanos < CLIENT_ID_REFRESH_TIMEOUT_NANOS) {
+                    return 0;
+                }
+                // No reply in time counts as a failure. The timeout is longer than the longest
+                // wait, so the new refresh starts at once.
+                clientIDRefreshFailCount++;
+                clientIDRefreshFailNanos = now;
+            } else if (clientIDRefreshFailCount > 0) {
+                // 5, 10, 20, 40 and then 60 seconds; the bounded shift cannot overflow.
+                long retryDelay = Math.min(CLIENT_ID_RETRY_BASE_NANOS << Math.min(clientIDRefreshFailCount - 1, 4), CLIENT_ID_RETRY_MAX_NANOS);
+                if (now - clientIDRefreshFailNanos < retryDelay) {
+                    return 0;
+                }
+            }
+            isRefreshingClientID = true;
+            clientIDRefreshStartNanos = now;
+            return ++clientIDRefreshAttempt;
+        }
+    }
+
+    private static boolean isCurrentClientIDRefresh(int attempt) {
+        if (ASMUtils.getInterface("0418b35dbdace31fee766578d40c5527", 16) != null) {
+            return (Boolean) ASMUtils.getInterface("0418b35dbdace31fee766578d40c5527", 16)
+                    .accessFunc(16, new Object[]{attempt}, null);
+        }
+        synchronized (Executors.class) {
+            return isRefreshingClientID && attempt == clientIDRefreshAttempt;
+        }
+    }
+
+    /**
+     * Closes the given refresh and records its outcome. Does nothing when that refresh is already
+     * finished or was replaced by a newer one.
+     */
+    private static void finishClientIDRefresh(int attempt, boolean success) {
+        if (ASMUtils.getInterface("0418b35dbdace31fee766578d40c5527", 17) != null) {
+            ASMUtils.getInterface("0418b35dbdace31fee766578d40c5527", 17).accessFunc(17, new Object[]{attempt, success}, null);
+            return;
+        }
+        synchronized (Executors.class) {
+            if (!isCurrentClientIDRefresh(attempt)) {
+                return;
+            }
+            isRefreshingClientID = false;
+            if (success) {
+                clientIDRefreshFailCount = 0;
+            } else {
+                clientIDRefreshFailCount++;
+                clientIDRefreshFailNanos = System.nanoTime();
             }
         }
     }
